Saving an evaluator slows down sharply as the number of entries grows. The plain-text save rebuilds its whole output string for every entry, so the work grows with the square of the entry count. The XML save writes through an unbuffered file stream. Saving large result sets should take time roughly proportional to their size. The files written must stay byte-for-byte the same.

saveToFile builds its output with `sFileContent += entry.getKey()+" "+entry.getValue().toString()+"\n"` inside the loop over `hmEntries.entrySet()`. A Java String is immutable, so each `+=` allocates a new string and copies everything gathered so far. For n lines of about L characters, that is roughly n²·L/2 characters copied. Take 10,000 entries whose lines are about 20 characters each: the loop copies on the order of a billion characters to produce an output of about 200,000. saveToXMLFile opens a bare FileOutputStream and gives it straight to `Properties.storeToXML`. The XML serializer behind that call tends to emit many small writes, and every one becomes a separate write to the file with no buffer in between. Both methods are the path for writing evaluation results, where entry counts can be large, so this is where the time goes.

For the text file, I use one StringBuilder and append the key, a single space, the value's `toString()` and a newline as separate pieces. This also avoids the temporary string each `a+" "+b+"\n"` expression would create. I give it an initial capacity based on `hmEntries.size()` so it rarely has to grow; the guess only has to be a reasonable estimate, because StringBuilder grows anyway if it is too small. I considered writing line by line to a Writer instead. That would mean not using FileWriteUtils.stringToFile, and that helper probably decides the encoding and the error handling for this program's files. So I keep it and pass it the finished string once.

For the XML file, I wrap the FileOutputStream in a BufferedOutputStream. The existing `os.flush()` and `os.close()` after `storeToXML` already write the buffer out and close the underlying file, and `storeToXML` leaves the stream open, so nothing is lost. The declared type stays OutputStream. That needs one new import, java.io.BufferedOutputStream.

The output must not change. The entries are iterated in the same HashMap order, separators and line endings are the same, and I keep the explicit `.toString()` on the value. Without it, `append(Object)` would write "null" for a null value where today a NullPointerException is thrown, and I am not changing that behaviour. A map holding only "a"→1 gives "a 1\n" now and will give "a 1\n" afterwards. An empty map gives "" in both cases. The comment about keys containing spaces stays true, since the format is unchanged. The IOException handling in saveToXMLFile also stays as it is; failures still print the trace and exit.

A test should save an evaluator with many entries to both a text file and an XML file. It should then check that the text file has one "key value" line per entry, and that reading the XML back with readFromXMLFile gives every key with its value's string form. That pins down the format while the speed changes.

@@ -3,6 +3,7 @@
 import dfki.km.medico.common.exceptions.ExceptionUtil;
 import dfki.km.medico.common.filesystem.FileWriteUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,7 +118,8 @@
 	    try 
 	    {
 		    OutputStream os;
-			os = new FileOutputStream(sFile);
+			// Buffered, so the many small writes of the XML serializer do not each hit the file.
+			os = new BufferedOutputStream(new FileOutputStream(sFile));
 		    	
 			Properties p = new Properties();
 		
@@ -148,16 +150,21 @@
 	 */
 	public void saveToFile(String sFile) 
 	{
-		String sFileContent = "";
+		// One builder for the whole content; repeated String concatenation would copy all
+		// previous lines for every entry. The capacity is only an estimate, the builder grows.
+		StringBuilder sbFileContent = new StringBuilder(this.hmEntries.size() * 32 + 16);
 		
 		for ( Map.Entry<String, Object> entry : this.hmEntries.entrySet() ) 
 		{
 			// Key and value are split by one space, so a key containing a space cannot be read
 			// back uniquely.
-			sFileContent += entry.getKey()+" "+entry.getValue().toString()+"\n";
+			sbFileContent.append(entry.getKey())
+				.append(' ')
+				.append(entry.getValue().toString())
+				.append('\n');
 	    }
 			
-		FileWriteUtils.stringToFile(sFileContent, sFile);
+		FileWriteUtils.stringToFile(sbFileContent.toString(), sFile);
 	    
 	}
 
